The report-ready-for-commissioning task only moves a commissioning package to "commissioning for approval" when the outcome is exactly the built-in commissioning-for-approval value. A process definition that offers another outcome with the same meaning, such as a renamed or extra approval button, cannot say so. That outcome then silently writes back the old status. Process designers should be able to list, in the process definition itself, extra outcome values that count as commissioning for approval. When nothing is configured, the behaviour must stay exactly as it is today.

Today the listener reads the outcome task variable and then switches to the system user. Inside that block it compares the outcome against the value of the COMMISSIONING_FOR_APPROVAL outcome constant. Only on a match does it set the status task variable to the commissioning-for-approval status. After that it writes whatever status the task holds onto the related data list item. The set of outcomes that move the package forward is therefore fixed to one string in the code. Any process definition that introduces a second outcome with the same meaning has to change the Java as well.

Task listeners run by Activiti already support field injection from the BPMN definition. A field element under the task listener is handed to the listener as an Expression, either through a setter or through the field. That is the natural place for the option: it belongs to the process definition, it can differ per process, and it needs no new Spring wiring. I add an optional Expression named approvalOutcomes with a public setter. Its value is a comma-separated list of outcome strings, each of which also counts as commissioning for approval. Because the value is an Expression, it may be a fixed string or an expression that reads process variables.

The decision moves into a private helper, isApprovalOutcome(task, outcome). The built-in outcome is checked first, so the existing path never depends on the new field. A null outcome returns false, which matches the current equals call on a null argument. If no field is injected, or the expression evaluates to null, the helper returns false for everything except the built-in value. Otherwise the helper splits the string on commas, trims each entry and skips empty ones. Skipping empty entries means a trailing comma or ",," never turns an empty outcome into an approval.

I evaluate the helper before AuthenticationUtil.runAs and keep the result in a final boolean, approvalOutcome. An expression is evaluated against the task as a VariableScope, so it is best to resolve it as the user who completes the task, not as the system user. Resolving it up front also keeps the run-as block focused on the writes. Inside the block the condition becomes just that boolean, and everything that follows stays as it is: the property write on the data list item, the transition activity and the copy of task variables to the execution.

I considered a Spring-injected property on the listener bean instead. It would apply to every process that uses the bean, though, and it could not vary between definitions. Hardcoding more constants in the outcome enum would bring back the original problem for the next variation. Field injection fits how Activiti listeners are configured and adds no dependency beyond the Activiti delegate package, which the file already imports from.

Two comments have to follow the change. The header says the status is set "when the outcome is commissioning for approval", and the inline comment says only that outcome changes the status. Both become false once configured outcomes also qualify, so both now mention the approvalOutcomes field.

Take an example. With no field configured and an outcome equal to the built-in commissioning-for-approval value, both the present and the new code set the status task variable to COMMISSIONING_FOR_APPROVAL and write it to the data list item. Now configure approvalOutcomes with the fixed value "ready, forApproval" and complete the task with the outcome "forApproval". The present code leaves the task status unchanged and writes the old status back. The new code finds "forApproval" among the trimmed entries, sets the status to commissioning for approval and writes that value instead. An outcome "Ready" still fails, because the comparison is case-sensitive, as the existing equals check is.

A test should cover four cases. First, the built-in outcome still works without any field. Second, a listed outcome with surrounding spaces is matched. Third, an unlisted outcome leaves the status untouched. Fourth, an expression that evaluates to null or to a list with empty entries does not match an empty or null outcome. A further check that the data list item receives the new status for a configured outcome would pin the end-to-end effect.

@@ -1,6 +1,7 @@
 /*
  * Handles completion of the report-ready-for-commissioning task. When the outcome is commissioning
- * for approval, it sets the status task variable to match. It then writes the current status onto
+ * for approval, or one of the extra outcomes the process definition lists in the optional
+ * approvalOutcomes field, it sets the status task variable to match. It then writes the current status onto
  * the related data list item as the system user, posts the transition activity, and copies the
  * task variables to the execution. Unlike the approval listeners, it never resumes the MC package
  * workflows.
@@ -13,6 +14,7 @@
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -22,6 +24,17 @@
 public class ReportReadyForCommissioningUserTaskCompleteListener extends AbstractCommissioningPackagesTaskListener {
     private static final long serialVersionUID = 1319849074290870702L;
     private static final Logger LOGGER = Logger.getLogger(ReportReadyForCommissioningUserTaskCompleteListener.class);
+
+    /**
+     * Optional comma separated list of outcome values that, in addition to the built-in
+     * commissioning for approval outcome, set the status to commissioning for approval.
+     * Injected as a field from the process definition.
+     */
+    private Expression approvalOutcomes;
+
+    public void setApprovalOutcomes(final Expression approvalOutcomes) {
+        this.approvalOutcomes = approvalOutcomes;
+    }
     
     @Override
     public void notifyInternal(final DelegateTask task) {
@@ -39,13 +52,16 @@
         final String outcome = (String)getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_MCC_COMMISSIONING_PACKAGES_REPORT_READY_FOR_COMMISSIONING_USER_TASK_OUTCOME);
         final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
         
-        // Only the commissioning-for-approval outcome changes the status. Any other outcome writes
-        // back whatever status the task already held.
+        // The configured outcomes are resolved against the task before switching to the system user.
+        final boolean approvalOutcome = isApprovalOutcome(task, outcome);
+
+        // Only the commissioning-for-approval outcome, and any outcome listed in approvalOutcomes,
+        // changes the status. Any other outcome writes back whatever status the task already held.
         AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
             @Override
             public Void doWork() throws Exception {
                 // check task outcome
-                if (LyseWorkflowModel.MCCCommissioningPackagesReportReadyForCommissioningUserTaskOutcome.COMMISSIONING_FOR_APPROVAL.getValue().equals(outcome)) {
+                if (approvalOutcome) {
                     //Set status as "Commissioning for approval"
                     getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_MCC_COMMISSIONING_PACKAGES_STATUS, LyseModel.MCCCommissioningPackagesStatus.COMMISSIONING_FOR_APPROVAL.getValue());
                 }
@@ -66,5 +82,28 @@
             LOGGER.trace("Exiting");
         }
     }
+
+    private boolean isApprovalOutcome(final DelegateTask task, final String outcome) {
+        if (outcome == null) {
+            return false;
+        }
+        if (LyseWorkflowModel.MCCCommissioningPackagesReportReadyForCommissioningUserTaskOutcome.COMMISSIONING_FOR_APPROVAL.getValue().equals(outcome)) {
+            return true;
+        }
+        if (approvalOutcomes == null) {
+            return false;
+        }
+        final Object configured = approvalOutcomes.getValue(task);
+        if (configured == null) {
+            return false;
+        }
+        for (String value : configured.toString().split(",")) {
+            final String candidate = value.trim();
+            if (!candidate.isEmpty() && outcome.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
